The home tests check English and Hindi unevenly. The English test checks the tile labels but never looks at the drawer. The Hindi test checks labels but not how many tiles there are. The language switch at the splash (back twice, then choose again) checks only the first tile's label. So a drawer left in the wrong language, a missing tile, or a switch that updates only part of the screen would go unnoticed. Every home shown, whether after a first choice or a switch, should be checked the same way in full. Switching from Hindi back to English should be covered too.

Today the tests that look at the home screen each check a different subset of what a home should show. englishShowsEnglishHome asserts the title, that the grid has 28 children, and every tile label against the "mainmenu_" resource for its topic. It never reads the drawer, so an English home whose drawer still carries Hindi titles, or the wrong order, would pass. hindiShowsHindiHomeAndDrawer compares tiles and drawer items against the "mainmenu_hi_" resources but never checks the grid's child count. firstSplashStillChoosesLanguageAfterBackTwice is weakest: after choosing English, backing twice and choosing Hindi, it checks only that the home fragment is visible and that tile 0 reads the Hindi science label.

The language switch is where a partial update is most likely. The first home already exists in English, and a second language choice has to relabel the tiles, the drawer and the title. Checking only tile 0 cannot tell a full relabel from one that stops early or leaves the drawer alone. There is also no test at all that goes the other way, from Hindi back to English.

I want one check, shared by every place that lands on a home, that the home fragment is visible, that the grid holds exactly one tile per entry of TOPICS, and that tile i and drawer item i both carry the label for TOPICS[i] in the chosen language. Language is the only thing that varies, so a boolean for Hindi picks the prefix, "mainmenu_hi_" or "mainmenu_". That is the same rule assertTopicOpened already uses for titles. The drawer lookup, the NavigationView's menu from R.id.nav_view, is currently written out in two tests. I am giving it its own small method, used by the new check and by everyDrawerItemOpensItsTopicAndClosesDrawer.

I considered a check that also asserts the title. The English title is compared with the literal "Know Your Water", and the Hindi one with the app_name_hindi resource. I don't want to swap the literal for a resource whose value I would only be assuming. So the title stays an explicit assertion in each test, and the shared check covers tiles and drawer only. The English test also keeps its explicit count of 28, which pins TOPICS itself to the expected size. The shared check compares against TOPICS.length, so the two together still catch a topic added to the array without a tile.

I am not asserting the drawer's total size. The existing Hindi test only proves that items 0 to 27 are the topics in order. The menu may well hold other items after them, so comparing its size with TOPICS.length could fail for a reason unrelated to language.

For the switch tests, relabelling alone is not enough. The tiles must also open pages in the new language. After switching to Hindi, I assert that activity.lang is non-empty, click tile 2 (quality) and call assertTopicOpened(2, activity.lang). That expects the URL with the language code before "/index.htm" and the "mainmenu_hi_quality" title. For the new Hindi-to-English test, I assert that activity.lang is empty and call assertTopicOpened(2, ""). This matches the convention the file's comments give, where English leaves lang empty, and the way menuHomeOverHomeGivesWorkingTiles passes "". Quality is a page topic rather than glass, so the URL branch of the helper is the one exercised.

Take the English-then-Hindi switch as an example. Today, if the drawer kept "mainmenu_science" text after the switch, the test still passes, because it reads only tileText(0). With the shared check, drawer item 0 is compared against string("mainmenu_hi_science") and the mismatch fails. Likewise, if the switch rebuilt the grid with 27 tiles, the count check now reports 27 against 28 where before nothing looked.

For the reverse switch, the new test calls chooseLanguage with btnHindi, backs twice, and clicks btnEnglish. It then expects the title "Know Your Water", the full English home and drawer, and tile 2 loading serverAddress + folder_quality + "/index.htm" with the English quality title. Backing twice mirrors the existing English-then-Hindi test, which shows that two backs from home reach the first splash with its buttons still bound.

The test that already had "AndDrawer" in its name gets a matching English counterpart. I rename englishShowsEnglishHome to englishShowsEnglishHomeAndDrawer, which nothing else calls. No existing assertion is weakened. The Hindi test's per-item comparisons move into the shared check unchanged, and the first-splash test's visibility and first-tile assertions are covered there too, alongside the new ones.

@@ -50,6 +50,23 @@
     String tileText(int i) {
         // Each tile is a group whose first child is its label.
         return ((TextView) ((ViewGroup) grid().getChildAt(i)).getChildAt(0)).getText().toString();
+    }
+
+    Menu drawerMenu() {
+        return ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu();
+    }
+
+    /** The whole home in the language: one tile per topic, and every tile and drawer label. */
+    void assertHomeIn(boolean hindi) {
+        // The same prefix rule as the titles: "mainmenu_hi_" for Hindi, "mainmenu_" for English.
+        String prefix = hindi ? "mainmenu_hi_" : "mainmenu_";
+        assertTrue(activity.myHomeFragment.isVisible());
+        assertEquals(TOPICS.length, grid().getChildCount());
+        Menu drawer = drawerMenu();
+        for (int i = 0; i < TOPICS.length; i++) {
+            assertEquals(string(prefix + TOPICS[i]), tileText(i));
+            assertEquals(string(prefix + TOPICS[i]), drawer.getItem(i).getTitle().toString());
+        }
     }
 
     /** The title and link (the glass screen for glass) that opening topic i in the language gives. */
@@ -71,25 +88,19 @@
     }
 
     @Test
-    public void englishShowsEnglishHome() {
+    public void englishShowsEnglishHomeAndDrawer() {
         chooseLanguage(R.id.btnEnglish);
         assertEquals("Know Your Water", activity.getTitle().toString());
         // One tile per entry in TOPICS.
         assertEquals(28, grid().getChildCount());
-        for (int i = 0; i < TOPICS.length; i++) {
-            assertEquals(string("mainmenu_" + TOPICS[i]), tileText(i));
-        }
+        assertHomeIn(false);
     }
 
     @Test
     public void hindiShowsHindiHomeAndDrawer() {
         chooseLanguage(R.id.btnHindi);
         assertEquals(string("app_name_hindi"), activity.getTitle().toString());
-        Menu drawer = ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu();
-        for (int i = 0; i < TOPICS.length; i++) {
-            assertEquals(string("mainmenu_hi_" + TOPICS[i]), tileText(i));
-            assertEquals(string("mainmenu_hi_" + TOPICS[i]), drawer.getItem(i).getTitle().toString());
-        }
+        assertHomeIn(true);
     }
 
     @Test
@@ -114,7 +125,7 @@
         for (int button : new int[]{R.id.btnEnglish, R.id.btnHindi}) {
             chooseLanguage(button);
             DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
-            Menu menu = ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu();
+            Menu menu = drawerMenu();
             for (int i = 0; i < TOPICS.length; i++) {
                 // Opened without animation so the drawer is fully open at once. Choosing an item
                 // then closes it with animation, which settle steps through.
@@ -191,7 +202,32 @@
         idle();
         activity.findViewById(R.id.btnHindi).performClick();
         idle();
-        assertTrue(activity.myHomeFragment.isVisible());
-        assertEquals(string("mainmenu_hi_science"), tileText(0));
+        // The whole home and drawer follow the new language, not just the first tile, and a tile
+        // opens the Hindi page.
+        assertEquals(string("app_name_hindi"), activity.getTitle().toString());
+        assertHomeIn(true);
+        assertFalse(activity.lang.isEmpty());
+        grid().getChildAt(2).performClick();
+        idle();
+        assertTopicOpened(2, activity.lang);
+    }
+
+    @Test
+    public void splashSwitchesFromHindiBackToEnglish() {
+        chooseLanguage(R.id.btnHindi);
+        // Two backs from the Hindi home reach the first splash, where English is chosen instead.
+        activity.onBackPressed();
+        idle();
+        activity.onBackPressed();
+        idle();
+        activity.findViewById(R.id.btnEnglish).performClick();
+        idle();
+        assertEquals("Know Your Water", activity.getTitle().toString());
+        assertHomeIn(false);
+        // English leaves lang empty, so the tile opens the English page and title.
+        assertTrue(activity.lang.isEmpty());
+        grid().getChildAt(2).performClick();
+        idle();
+        assertTopicOpened(2, "");
     }
 }
